The level-selection tests each dig out by hand what a tap produced: the latest popup and its content view, the next started intent and its target class, and the label on a level button. These are repeated with slightly different checks. The in-progress test confirms the popup is showing, but the solved test does not. The untouched test confirms the intent targets the game screen, but the continue path does not. Gather these reads in one place so every test applies the same checks and stays short. No existing assertion should become weaker.

Several tests read the results of a tap the same way. `aLevelInProgressOffersContinueAndReplay` fetches the popup through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`, asserts `popup.isShowing()`, and then takes the content view. `aSolvedLevelOffersViewAndReplay` chains the same call straight into `getContentView()` and never checks that the popup is showing. The started game intent comes from `shadowOf(activity).getNextStartedActivity()` in both the untouched-level test and the continue path. Only the untouched test then asserts that the component class is `SudokuGameActivity`. `aTabShowsItsDifficultysPuzzles` casts the item's `buttonLevel` view to `Button` twice, once for position 0 and once for position 3.

The weakness is more than repeated text. Because each test does its own copy of the plumbing, the copies have drifted apart. The solved test would pass if the popup were built and then dismissed before the assertions, because a dismissed window still has a content view whose children keep their visibilities. The continue test would pass if the continue button started some other activity, as long as that intent carried "continue" and the right id. Both gaps exist only because the check lives in one test's copy and not the other's.

I plan to add three small helpers right after `tap`, since they read what a tap leaves behind. `popupMenu()` takes the latest popup window, asserts that it is showing, and returns its content view. `startedGame()` takes the next started intent, asserts that its component class name is `SudokuGameActivity`'s, and returns it. `levelText(slider, position)` returns the text of the level button for the item at that position. The tests then call these helpers and keep their own specific assertions on style, id, type, difficulty and visibility.

I considered putting the visibility checks into a helper too, one that takes the expected visibility of view, replay and continue. That would force the in-progress test to assert a continue visibility it does not check today. I cannot confirm that value from these lines, because the test only calls `performClick()` on the continue button, and that works even on a gone view. So each test keeps its own visibility assertions as written, and the helper returns only the menu view.

I also considered making `startedGame()` return null when nothing was started, so the solved test could use it. That would mean the game-class assertion is skipped whenever the intent is missing, which weakens the helper for the cases that expect a game. The solved test's `assertEquals(null, shadowOf(activity).getNextStartedActivity())` stays as it is. That is the one place where no activity is expected, and reading the raw value there is the clearest form.

Here is a concrete example. In the solved test today, with level `firstId(7, 1)` saved as solved, suppose the screen showed the popup and then dismissed it on the same tap. The three visibility asserts would still read VISIBLE, VISIBLE and GONE from the content view, and the test would pass. With `popupMenu()`, `isShowing()` returns false and the test fails before the visibility checks. In the continue path, suppose the continue button started an intent to another screen with style "continue" and id `firstId(6, 1)`. The two current asserts pass. With `startedGame()`, the class-name assertion fails.

For the untouched level, the helper leaves the behaviour unchanged. The test already asserts the class name, so replacing its two lines with `startedGame()` keeps exactly the same check. The asserts that follow still expect "origin", `firstId(1, 1) + 2`, type 1 and difficulty 1. In the tab test, `levelText(slider, 0)` and `levelText(slider, 3)` evaluate the same expression as the inline casts, so "1" and "4" are compared just as before.

The comments around the changed lines stay true. The in-progress test still describes a hidden view, a shown replay and a continue that starts the game in "continue" style. With the new class check, "starts the game" now matches what is actually asserted. The solved test's note that the tap only shows the choices and starts no activity is now backed by both the showing check and the null intent check.

No imports change. `PopupWindow` is still used inside `popupMenu()`, `Button` inside `levelText`, and `SudokuGameActivity` inside `startedGame()`. `levelText` can be static because it needs only the slider it is given. `popupMenu` and `startedGame` use the application and the `activity` field, so they stay instance methods like `tap`.

Only test code changes, and no production behaviour is touched. Two tests gain a check they did not have: the solved test now requires a showing popup, and the continue path now requires the game activity as target. Everything else keeps the same assertions. The shared helpers also mean that any future popup or game-intent test gets both checks automatically and does not need to copy them.

@@ -107,6 +107,30 @@
 		return item;
 	}
 
+	/**
+	 * The content of the latest popup, after checking that it is still showing, so every test that
+	 * reads the menu also knows the popup was not dismissed.
+	 */
+	private View popupMenu() {
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		return popup.getContentView();
+	}
+
+	/**
+	 * The next activity the screen started, after checking that it is the game screen.
+	 */
+	private Intent startedGame() {
+		Intent game = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SudokuGameActivity.class.getName(), game.getComponent().getClassName());
+		return game;
+	}
+
+	/** The label on the level button of the item at this position. */
+	private static String levelText(SmoothScrollView slider, int position) {
+		return ((Button) slider.getViewAtPosition(position).findViewById(R.id.buttonLevel)).getText().toString();
+	}
+
 	private int firstId(int type, int difficulty) {
 		SudokuDatabase db = new SudokuDatabase(RuntimeEnvironment.getApplication());
 		int[] countAndMax = db.getCountAndMaxIdByDifficulty(type, difficulty);
@@ -142,8 +166,8 @@
 		// labelled from 1.
 		assertEquals(4, slider.getAdapter().getCount());
 		assertEquals(firstId(3, 3), slider.getAdapter().getItemId(0));
-		assertEquals("1", ((Button) slider.getViewAtPosition(0).findViewById(R.id.buttonLevel)).getText().toString());
-		assertEquals("4", ((Button) slider.getViewAtPosition(3).findViewById(R.id.buttonLevel)).getText().toString());
+		assertEquals("1", levelText(slider, 0));
+		assertEquals("4", levelText(slider, 3));
 		activity.findViewById(R.id.ImageViewBack).performClick();
 		assertTrue(activity.isFinishing());
 	}
@@ -243,8 +267,7 @@
 		open(1);
 		// The third item of an untouched run opens in origin style with id first + 2.
 		tap(2);
-		Intent game = shadowOf(activity).getNextStartedActivity();
-		assertEquals(SudokuGameActivity.class.getName(), game.getComponent().getClassName());
+		Intent game = startedGame();
 		assertEquals("origin", game.getStringExtra("style"));
 		assertEquals(firstId(1, 1) + 2, game.getIntExtra("id", -1));
 		assertEquals(1, game.getIntExtra("type", -1));
@@ -258,13 +281,11 @@
 		play(firstId(6, 1), false);
 		open(6);
 		tap(0);
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
-		View menu = popup.getContentView();
+		View menu = popupMenu();
 		assertEquals(View.GONE, menu.findViewById(R.id.game_menu_view).getVisibility());
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.game_menu_replay).getVisibility());
 		menu.findViewById(R.id.game_menu_continue).performClick();
-		Intent game = shadowOf(activity).getNextStartedActivity();
+		Intent game = startedGame();
 		assertEquals("continue", game.getStringExtra("style"));
 		assertEquals(firstId(6, 1), game.getIntExtra("id", -1));
 	}
@@ -274,7 +295,7 @@
 		play(firstId(7, 1), true);
 		open(7);
 		tap(0);
-		View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		View menu = popupMenu();
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.game_menu_view).getVisibility());
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.game_menu_replay).getVisibility());
 		assertEquals(View.GONE, menu.findViewById(R.id.game_menu_continue).getVisibility());
